When a request fails, the text the server sent back is thrown away. Any status other than 200 or 204 only yields a fixed message such as "Server exception". A 200 whose body cannot be parsed becomes a 500 error, and the text that failed to parse is lost too. Callers cannot show the server's own explanation, and nobody can see what a malformed reply looked like. The response should keep the raw body text wherever one could be read. Status codes, success flags, results and messages must stay exactly as they are today.

Right now `build` reads the entity in only one place: the 200 branch. There it turns the body into a string with `EntityUtils.toString` in UTF-8, then either stores the string or hands it to `JsonUtil.getClazzByGson`. Every other status goes down the if/else chain. That chain builds a `NetException` from a fixed text and the code as a string, and never touches `response.getEntity()`. A 400, 401, 404 or 500 that carries an error document from the server therefore reaches the caller as a bare canned message. The document itself is gone once the connection is released.

The 200 path has a second loss. The string `st` is local. If parsing it throws anything other than `NetException`, the generic catch sets `statusCode` to 500, `status` to false, and the result to a `NetException` holding only the exception message. The text that failed to parse does not survive. For a server that suddenly answers with an HTML error page and a 200 status, this is exactly the information someone needs.

The fix is one more piece of state on the response: the raw body text, or null when there is none or it could not be read. I add a private `body` field with a public `getBody()` getter, placed next to `getResult`. The object then answers two separate questions: what the framework made of the reply, and what the server actually said. I do not change `result`. Callers cast it to `String`, to their parser class, or test it against `NetException`. Putting the body there for error cases would break `NetAsyncTask`, which decides failure with `instanceof NetException`.

In the 200 branch I assign `netResponse.body = st` right after reading, before any parsing. If Gson or `iParser()` throws afterwards, the text is already stored. Neither catch block touches `body`, so both keep it. When `cls` is null, `result` and `body` hold the same string. That costs little and keeps `getBody()` uniform.

For the failure codes I read the entity in a separate helper, `readBody`. It must not be able to change the outcome. If I called `EntityUtils.toString` directly inside the try, an `IOException` while reading a 404 body would fall into the generic catch. It would turn the 404 into a 500 with an empty code, which is a visible behaviour change. So `readBody` returns null when `getEntity()` is null (`EntityUtils.toString` rejects a null entity), and it catches any exception from reading and also returns null. An error response with a broken stream then ends exactly as today, with the canned message and its real status code. The helper needs `HttpEntity`, so that import comes in.

While I am in the error branch, I fold the four specific cases and the fallback into one `errorMessage(int)` switch. Each status still produces its current text, character for character: 400 gives "Request Error", 401 gives "Time out,Please re-login", 404 gives "System error,no found resource", 500 gives "Server exception", and anything else gives "Request failed". The code string is still `statusCode + ""`. Otherwise I would have to add the same body-reading line to five branches. The old Chinese comments move onto the matching cases.

I leave 204 alone. It has no content by definition, `status` stays true, and `body` stays null. The null-response path (timeout or failed connection) also keeps its 400 and its message, with a null body, because no server answered. I do not widen success to other 2xx codes. The failure test checks several statuses for `status == false`, and a silent change there is out of scope.

Two examples. A 404 whose entity is `{"msg":"no such user"}`: today the result is `NetException("System error,no found resource", "404")`, `status` is false, and the JSON is dropped. Afterwards the result, status and code are identical, and `getBody()` returns `{"msg":"no such user"}`. A 200 with body `<html>oops</html>` and a bean class in `cls`: Gson probably throws a syntax exception. The existing comment says such a failure is reported as 500. Today that gives `statusCode` 500, `status` false, a `NetException` with the exception's message and code "", and no trace of the HTML. Afterwards the same four values come out, and `getBody()` returns `<html>oops</html>`.

The comments have to follow. The class header should say that the readable body text is kept alongside the result. The comment in the generic catch says the path hides the original HTTP code. It should add that the body read before the failure still survives. The field itself gets a short comment in the file's style.

Tests should pin down several points. A mocked 4xx/5xx with a string entity keeps its old `statusCode`, `status` and exception message, and gains the body text. The same status with a null entity, or with an entity whose content throws `IOException`, has a null body and does not become 500. A 200 with unparsable content still ends as 500 and false, but carries the text. 204 and a null response have a null body. The existing assertions on 500, on 204 success and on the failure statuses must keep passing unchanged.

@@ -3,6 +3,8 @@
  * all of the mapping. A missing response becomes 400 with a NetException. A 200 body is read as
  * UTF-8 and either kept as text or parsed with Gson into the requested class. A 204 succeeds with
  * no result. Any other code gives a NetException that carries a message and the code as text.
+ * Whenever a body could be read, its raw text is kept as well and is available through getBody,
+ * also for error codes and for a 200 whose body failed to parse.
  */
 package com.app.baseframework.net;
 
@@ -11,6 +13,7 @@
 import com.app.baseframework.net.bean.NetException;
 import com.app.baseframework.util.JsonUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -29,6 +32,10 @@
     public boolean status;
     /** Http接口调用默认编码*/
     public final static String DEFAULT_CODED_FORMAT = "utf-8";
+    /**
+     * 服务端返回的原始内容，无内容或读取失败时为null
+     */
+    private String body;
 
     public static NetResponse build(HttpResponse response, Class cls) {
         NetResponse netResponse = new NetResponse();
@@ -45,6 +52,7 @@
                 if (netResponse.statusCode == 200) {
                     netResponse.status = true;
                     String st = EntityUtils.toString(response.getEntity(), DEFAULT_CODED_FORMAT);
+                    netResponse.body = st;
                     if (cls == null) {
                         netResponse.result = st;
                     } else {
@@ -59,19 +67,10 @@
                     }
                 } else if (netResponse.statusCode == 204) {
                     netResponse.status = true;
-                } else if (netResponse.statusCode == 400) {
-                    // 数据异常
-                    netResponse.result = new NetException("Request Error", netResponse.statusCode + "");
-                } else if (netResponse.statusCode == 401) {
-                    // 验证失败
-                    netResponse.result = new NetException("Time out,Please re-login", netResponse.statusCode + "");
-                } else if (netResponse.statusCode == 404) {
-                    netResponse.result = new NetException("System error,no found resource", netResponse.statusCode + "");
-                } else if (netResponse.statusCode == 500) {
-                    netResponse.result = new NetException("Server exception", netResponse.statusCode + "");
                 } else {
-                    // 其他状态码（如403、502）同样是失败
-                    netResponse.result = new NetException("Request failed", netResponse.statusCode + "");
+                    // 其他状态码均为失败，保留服务端返回的内容；读取失败不影响结果
+                    netResponse.body = readBody(response);
+                    netResponse.result = new NetException(errorMessage(netResponse.statusCode), netResponse.statusCode + "");
                 }
             }catch(NetException e){
                 // A NetException thrown while parsing a 200 is stored as the result, but status
@@ -83,7 +82,8 @@
                 // 500. The exception message becomes the message, with an empty code.
                 netResponse.statusCode = 500;
                 // Unlike the NetException case, this path also resets the code to 500 and status
-                // to false, which hides the original HTTP code.
+                // to false, which hides the original HTTP code. The body text read before the
+                // failure is kept, so a 200 whose body fails to parse still exposes it.
                 netResponse.status = false;
                 netResponse.result = new NetException(e.getMessage(), "");
             }
@@ -98,4 +98,42 @@
     public void setResult(Object result) {
         this.result = result;
     }
+
+    /**
+     * 服务端返回的原始内容，204、连接失败或读取失败时为null
+     */
+    public String getBody() {
+        return body;
+    }
+
+    private static String readBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, DEFAULT_CODED_FORMAT);
+        } catch (Exception e) {
+            // 读取失败时不改变错误结果
+            return null;
+        }
+    }
+
+    private static String errorMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                // 数据异常
+                return "Request Error";
+            case 401:
+                // 验证失败
+                return "Time out,Please re-login";
+            case 404:
+                return "System error,no found resource";
+            case 500:
+                return "Server exception";
+            default:
+                // 其他状态码（如403、502）同样是失败
+                return "Request failed";
+        }
+    }
 }
